When combining animations, each photo's own transition key drives the movie, but three keys the single-style path supports are silently ignored there: TRANSITION_WINDOW, TRANSITION_THAW and TRANSITION_VIBRATE_AND_MERGE. A photo with one of these keys gets at most a plain lead-in still. The user picked an effect and sees nothing. Combined mode should honour these three keys with the same effects the single-style movies use. Consecutive thaw or merge photos should vary the way they already do in single-style mode, not repeat one variant. Nothing about the other keys or the single-style movies should change.

In combined mode, generatePhotoMovie hands everything to generateMultiTransition. That method walks the photos and sorts each transition into one of two paths. Keys that pass isMoveTransition go through addAMoveTransition. Every other key goes through addAWindowTransition. The window helper is a plain string switch over the scroll, split, cross-line, faded and zoom keys, and it appends nothing for any key it does not list. The comment at its call site already says so: a key it does not list leaves the photo with only the still, or with nothing.

The single-style switch in generatePhotoMovie handles three keys that neither helper handles. TRANSITION_WINDOW goes to generateWindowPhotoMovie, which builds WindowSegment(-1, 1, 1, -1, 0, 0, timeForEachTransition). TRANSITION_THAW goes to generateThawPhotoMovie, which builds ThawSegment(timeForEachTransition, i) with i cycling 0, 1, 2. TRANSITION_VIBRATE_AND_MERGE goes to generateMergePhotoMovie, which cycles MergeSegment the same way. In combined mode these keys probably fail isMoveTransition, since the move list most likely holds only the direction and merge-direction keys. That list lives elsewhere and still has to be checked. If so, these keys land on the window path and drop out silently.

Take photos [THAW, THAW, FADED] in combined mode. Today photo 0 is first, so it gets the half-length FitCenterSegment, and addAWindowTransition adds nothing for THAW. The lookahead finds photo 1 is not a move, so nothing more happens. Photo 1 follows a non-move photo, so it gets no still and again nothing from the switch. Photo 2 also follows a non-move photo and gets only its FadeSegment. The whole movie is a still followed by one fade, two segments for three photos. A single photo with TRANSITION_WINDOW gives just the lead-in still and never the window effect.

The fix belongs in addAWindowTransition. It is the one place where non-move keys become segments, and both its position in the loop and the lookahead already fit these effects. A thaw, merge or window segment is a full-length transition out of a photo, just like a split or a scroll. So it should sit where the window segment sits today: after the still when one is due, and before a following move photo's segment that the lookahead appends. I will add three cases. TRANSITION_WINDOW gets the same WindowSegment arguments as generateWindowPhotoMovie. TRANSITION_THAW gets a ThawSegment, and TRANSITION_VIBRATE_AND_MERGE gets a MergeSegment, both at full timeForEachTransition, which is what the single-style builders use for these two.

The index is the part that needs a decision. The single-style builders pass a variant index that wraps from 3 back to 0, so consecutive segments look different. addAWindowTransition only receives the list and the key, so it cannot know which variant comes next. One option is to pick the variant at random, the way getSegmentWindow picks a WindowSegment. That would make the same photo list build a different movie each time, and it would differ from single-style behaviour. The other option is to keep counters in generateMultiTransition and pass the chosen index in. I will do that. It adds an int parameter to addAWindowTransition, and the method ignores it for every key except thaw and merge. The method is private and has a single caller, so the signature change stays inside the class.

The counters are separate for thaw and for merge. A thaw photo takes thawIndex and advances it modulo the variant count, and a merge photo does the same with mergeIndex. Other keys get 0, which is never used. This keeps each effect's sequence the same as in its own builder: three thaw photos with a faded photo between them still get 0, 1, 2, not a sequence shifted by unrelated photos. The counters advance only when a photo actually goes through the window path with one of those keys, so they count exactly the segments that use them.

The number 3 is currently a bare literal in both generateThawPhotoMovie and generateMergePhotoMovie. Combined mode now has to agree with those builders on how many variants exist. I will name it once as a private constant and use it in all three places. That way the wrap point cannot drift between the single-style and combined paths. The values passed stay 0 to 2, so the single-style movies are unchanged. I will reword the comment in the thaw builder, which says the index wraps once it reaches 3, so it points at the constant.

In the loop I will read the photo's transition into a local once and use that local for the index choice and for the call. The loop already reads getTransition repeatedly, so this changes no behaviour. The local is named transition. generateMultiTransition has no parameter or other local with that name, so there is no clash. The comparisons use equals on the key, matching how the method already tests TRANSITION_SCALE_TRANS. A null per-photo transition would already throw earlier in isMoveTransition, so this adds no new failure.

Several comments become false and need mending. The javadoc of addAWindowTransition lists the keys it handles "and nothing for any other key", so it must name the three new ones and describe the new parameter. The comment on isWindowTransition says TRANSITION_FADED is handled by addAWindowTransition even though it does not match the substring test. Thaw and merge now fall into the same category, while TRANSITION_WINDOW itself does match. The worked trace at the top of generateMultiTransition stays correct for its W and M example, and I will add a short note there that thaw and merge photos carry their own cycling index.

With the change, [THAW, THAW, FADED] gives the still, ThawSegment index 0, ThawSegment index 1, then the FadeSegment. That is four segments, one per photo plus the lead-in, the same shape as any run of window keys. A single TRANSITION_WINDOW photo gives the still followed by WindowSegment(-1, 1, 1, -1, 0, 0, timeForEachTransition), matching what generateWindowPhotoMovie produces for one photo. With [MERGE, MOVE], the merge photo gets the still and MergeSegment index 0, and the lookahead then appends the move segment as before. If that move key is TRANSITION_SCALE or TRANSITION_ZOOM_IN_OUT, it replaces the merge segment just appended, exactly as it already replaces any window segment. That is existing behaviour and not something to fix here.

One difference from single style is deliberate. The single thaw builder always adds a closing half-length ScaleSegment, and the merge builder builds size - 1 segments. Combined mode has no per-key trimming or closing segment: every non-move photo whose key the helper lists gets exactly one segment from it, thaw and merge included. Copying the single-style closing logic into a mixed list would make no sense, because the thaw photos might not be last. It still has to be checked whether ThawSegment and MergeSegment expect a particular number of photos after them. In the single builders each one sits between two photos, which suggests they consume one transition each, like the other window segments.

Callers are unaffected in signature. generatePhotoMovie keeps its three parameters. The activity still sets timeForEachTransition before building, and the new segments read it at construction like the rest. The job test calls generatePhotoMovie with a null transition and combined mode on. That path ignores the argument, so the test builds as before unless its photos use one of the three keys, in which case it now gets the extra segments. Single-style results for every key, including TRANSITION_WINDOW, thaw and merge, stay as they are.

A test should pin down the segment count and types for [THAW, THAW, FADED] in combined mode: FitCenterSegment, ThawSegment, ThawSegment, FadeSegment. It should also check that the thaw indices come out as 0 then 1, and that a fourth thaw photo wraps back to 0. A second case with a single TRANSITION_WINDOW photo should yield a still and one WindowSegment. A mixed [MERGE, THAW, MERGE] case should show the merge indices 0 and 1 advancing independently of the thaw index 0. A regression case should confirm that generateThawPhotoMovie with five photos still yields indices 0, 1, 2, 0 and the closing ScaleSegment.

@@ -54,6 +54,12 @@
     public static int timeForEachTransition = 2000;
 
     /**
+     * Number of ThawSegment and MergeSegment variants. Their index cycles from 0 to
+     * THAW_MERGE_VARIANT_COUNT - 1, in the single-style builders and in combined mode alike.
+     */
+    private static final int THAW_MERGE_VARIANT_COUNT = 3;
+
+    /**
      * Scans the photos in index order and returns true at the first transition that passes
      * isMoveTransition. An empty source returns false. Every checked transition must be non-null,
      * because isMoveTransition calls contains on it.
@@ -90,8 +96,9 @@
         }
     }
     /**
-     * Substring test, so any key containing TRANSITION_WINDOW matches. TRANSITION_FADED does not
-     * match, even though addAWindowTransition handles it.
+     * Substring test, so any key containing TRANSITION_WINDOW matches. TRANSITION_FADED,
+     * TRANSITION_THAW and TRANSITION_VIBRATE_AND_MERGE do not match, even though
+     * addAWindowTransition handles them.
      */
     private static boolean isWindowTransition(String transition) {
     return transition.contains("TRANSITION_WINDOW");
@@ -145,12 +152,14 @@
         }
     }
     /**
-     * Appends one full-length segment for a window-style key, TRANSITION_FADED or
-     * TRANSITION_ZOOM_IN_OUT, and nothing for any other key. The arguments equal those used by the
-     * single-style builders below. TRANSITION_ZOOM_IN_OUT gives a ZoomInOutSegment here but a
-     * FitCenterScaleSegment through addAMoveTransition.
-     */
-    private static void addAWindowTransition(List<MovieSegment<GLESCanvas>> movieSegments, String transition) {
+     * Appends one full-length segment for a window-style key, TRANSITION_WINDOW, TRANSITION_FADED,
+     * TRANSITION_ZOOM_IN_OUT, TRANSITION_THAW or TRANSITION_VIBRATE_AND_MERGE, and nothing for any
+     * other key. The arguments equal those used by the single-style builders below.
+     * TRANSITION_ZOOM_IN_OUT gives a ZoomInOutSegment here but a FitCenterScaleSegment through
+     * addAMoveTransition. effectIndex is the variant passed to ThawSegment and MergeSegment, and
+     * is ignored for every other key.
+     */
+    private static void addAWindowTransition(List<MovieSegment<GLESCanvas>> movieSegments, String transition, int effectIndex) {
         switch (transition) {// 窗口
             case "TRANSITION_WINDOW_SCROLL_UP_TO_DOWN":
                 movieSegments.add(new ScrollSegment(-1, -2.1f, 1, -2.1f, 1.1f, timeForEachTransition));
@@ -187,6 +196,16 @@
                 break;
             case "TRANSITION_WINDOW_TWO_VERTICAL_SPLIT":
                 movieSegments.add(new TwoHorizontalLineSplitSegment(1, 0, -1, 0, timeForEachTransition));
+                break;
+            case "TRANSITION_WINDOW":
+                // Same arguments as generateWindowPhotoMovie.
+                movieSegments.add(new WindowSegment(-1, 1, 1, -1, 0, 0, timeForEachTransition));
+                break;
+            case "TRANSITION_THAW":
+                movieSegments.add(new ThawSegment(timeForEachTransition, effectIndex));
+                break;
+            case "TRANSITION_VIBRATE_AND_MERGE":
+                movieSegments.add(new MergeSegment(timeForEachTransition, effectIndex));
                 break;
         }
     }
@@ -279,8 +298,11 @@
         // that non-move photo already appended its move segment by looking ahead. Trace with M for
         // a move transition and W for any other, [W, M, W]: photo 0 adds a FitCenterSegment, its
         // window segment and M's move segment. Photo 1 adds nothing. Photo 2 adds a
-        // FitCenterSegment and its window segment, five segments in all.
-        List<MovieSegment<GLESCanvas>> movieSegments = new ArrayList<>();
+        // FitCenterSegment and its window segment, five segments in all. Thaw and merge photos
+        // take the window path, each kind with its own variant index cycling through the movie.
+        List<MovieSegment<GLESCanvas>> movieSegments = new ArrayList<>();
+        int thawIndex = 0;
+        int mergeIndex = 0;
 
                for (int i =0;i<bitmapProvider.size();i++) {
                     if(isMoveTransition(bitmapProvider.get(i).getTransition())){
@@ -315,9 +337,21 @@
                             movieSegments.add(new FitCenterSegment(timeForEachTransition/2).setBackgroundColor(0xff323232));
                          }
 
+                        // Thaw and merge photos take the next variant index of their own kind, so
+                        // consecutive ones vary as in the single-style builders.
+                        String transition = bitmapProvider.get(i).getTransition();
+                        int effectIndex = 0;
+                        if (transition.equals("TRANSITION_THAW")) {
+                            effectIndex = thawIndex;
+                            thawIndex = (thawIndex + 1) % THAW_MERGE_VARIANT_COUNT;
+                        } else if (transition.equals("TRANSITION_VIBRATE_AND_MERGE")) {
+                            effectIndex = mergeIndex;
+                            mergeIndex = (mergeIndex + 1) % THAW_MERGE_VARIANT_COUNT;
+                        }
+
                         // A key that addAWindowTransition does not list leaves this photo with
                         // only the still, or with nothing.
-                        addAWindowTransition(movieSegments,bitmapProvider.get(i).getTransition());
+                        addAWindowTransition(movieSegments, transition, effectIndex);
 
                         // Lookahead: the next photo's move segment is appended now, which is why
                         // that photo adds nothing for itself. For SCALE or ZOOM_IN_OUT, that
@@ -428,8 +462,9 @@
         int i = 0;
         for (int j = 0; j < bitmapProvider.size() - 1; j++) {
             movieSegments.add(new ThawSegment(timeForEachTransition, i++));
-            // The index wraps to 0 once it reaches 3, so only 0 to 2 are ever passed.
-            if (i == 3) {
+            // The index wraps to 0 once it reaches THAW_MERGE_VARIANT_COUNT (3), so only 0 to 2
+            // are ever passed.
+            if (i == THAW_MERGE_VARIANT_COUNT) {
                 i = 0;
             }
         }
@@ -577,7 +612,7 @@
         for (int j = 0; j < bitmapProvider.size() - 1; j++) {
             movieSegments.add(new MergeSegment(timeForEachTransition, i++));
 
-            if (i == 3) {
+            if (i == THAW_MERGE_VARIANT_COUNT) {
                 i = 0;
             }
         }
